The edit form's unsaved-changes check misses switching an activity between a set time and no time. Clearing a scheduled activity's start time alone counts as no change, so the edit could be lost unnoticed. Count such switches as changes; untouched activities must still report none.

In getHasChanges the start time branch needs two things: oldActivity.startTime.y() must differ from _startTime.value, and _startTime.value must not be null. The second condition means that clearing the time can never satisfy this branch. If the duration, recurrence and remaining fields are also untouched, the form reports no changes. Yet the comment in setFrom says that a null time makes getUpdateDto send the activity as Play, so clearing the time is a real edit.

Simply dropping the null condition is not enough. For a Play activity, setFrom puts null into _startTime even though activity.startTime.y() may still give a value, so an untouched Play activity would then look changed. The baseline has to be the time the form was loaded with, not the raw stored time. I therefore want that Play rule in one private function, which both setFrom and getHasChanges call. An extra scheduling type check inside getHasChanges would also work, but it would state the rule twice, and the two copies could drift apart.

Take a Scheduled activity for which y() gives 09:00, with only the time cleared. Today 09:00 != null is true but the null condition is false, so the branch does not match; with the new comparison, 09:00 against null matches and the method returns true. Now take a Play activity for which y() gives 00:00, where the user picks 00:00. Today the two values are equal and the branch does not match, although the activity stops being Play. The new comparison is null against 00:00, which counts as a change.

What setFrom loads stays the same for both kinds of activity. Tests should pin down four cases: Scheduled with the time cleared, Play given a time equal to its stored one, and each kind left untouched, where the start time branch must not match. CalendarActivityFormViewModel and InsertActivityViewModel extend this class, so they get the new result too unless they override getHasChanges, which still has to be checked. Callers probably use the result to warn before closing the form, so that warning would now also appear after such a switch.

@@ -293,6 +293,19 @@
         }
     }
 
+    /**
+     * The start time the form shows for an unedited activity. Play activities have no time in the
+     * form, whatever their stored startTime holds, so getUpdateDto sends them back as Play unless
+     * a time is set.
+     */
+    private fun getLoadedStartTime(activity: TiimoActivity): i_2? {
+        return if (activity.tiimoEventSchedulingType == ActivityType.Play) {
+            null
+        } else {
+            activity.startTime.y()
+        }
+    }
+
     override fun getHasChanges(): Boolean {
         if (hasDeleted) {
             return false
@@ -311,9 +324,9 @@
             (oldActivity.title != titleText || oldActivity.description != description) -> true
             oldActivity.iconId != icon.value?.iconId -> true
             oldActivity.startTime.w() != _startDate.value -> true
-            // A null start time never counts as a change on this line, so clearing the time is not
-            // caught here.
-            oldActivity.startTime.y() != _startTime.value && _startTime.value != null -> true
+            // Compared with the time as loaded, so clearing the time of a scheduled activity or
+            // giving a Play activity any time counts as a change.
+            getLoadedStartTime(oldActivity) != _startTime.value -> true
             // Duration is compared as Int because the original stores durationInSeconds as an Int.
             oldActivity.durationInSeconds != _durationInSeconds.value?.toInt() -> true
             (oldActivity.recurrenceType != _recurrenceType.value || customRecurrenceChanged) -> true
@@ -337,13 +350,7 @@
         titleText = activity.title
         description = activity.description
         _startDate.value = activity.startTime.w() ?: g_2.U()
-        // Play activities load with a null time, so getUpdateDto sends them back as Play unless a
-        // time is set.
-        _startTime.value = if (activity.tiimoEventSchedulingType == ActivityType.Play) {
-            null
-        } else {
-            activity.startTime.y()
-        }
+        _startTime.value = getLoadedStartTime(activity)
         _durationInSeconds.value = activity.durationInSeconds.toLong()
         // An explicit recurrence type takes precedence. A NO_REPEAT activity that has a
         // customRecurrence loads as Custom.
